A recycled large ad row can keep showing the ad it was last bound to. If the next content row has no large ad, the old title, body text, call to action and options icon stay on screen, and the previous ad still holds this holder's click handler. Even when a new ad arrives, the previous ad is never released.

A row should show only the ad of the content row it is currently bound to, and stay invisible while there is none. The previous ad should be let go on the next bind, without disturbing an ad that another row has since taken over.

bindItem does all its work inside a let on the row's ad, and then only if that ad is an Ad.FacebookLargeAd. There is no other branch. For a fresh holder that means an unfilled layout, but for a recycled holder it means that everything written by the last bind survives: the three texts, the options view inside adChoiceContainer, and the click handler on the earlier ad.

The unregister step has a related gap. Its comment speaks of unregistering the previously bound view, yet both unregisterView calls go to it.fan, which is the ad being bound now. The second call repeats the first on the same object. The ad that this holder displayed before is not remembered anywhere in bindItem, so nothing can be called on it. One call on the incoming ad is still worth keeping, because that ad may be registered with a different holder's view.

Take a holder bound at position 3 to an ad whose advertiserName is "Acme Shoes", then rebound at position 14 to a WithAdStub whose ad is null. Today the title still reads "Acme Shoes". The old handler is also still in place, and it captures the old item but reads adapterPosition at click time, so a tap that reaches it would call onClickContent with the item from position 3 and the position 14. With the new behaviour, the second bind releases that ad, empties the texts and the container, and leaves itemView INVISIBLE, so there is neither a stale title nor anything to tap.

I want the cleanup to run at the start of every bind, before the type check, instead of in an else branch. The let is skipped entirely for a null ad, so an else on the inner if would miss the most likely case, and I would need the same code in two places. Clearing first and filling afterwards covers a null ad, a different kind of Ad and a row that is not a WithAdStub in one go. The row turns invisible and visible again within a single bindItem call, so no frame should be drawn in between.

To release the previous ad, the holder has to remember it, which is what boundAd is for. Simply calling unregisterView on boundAd would be wrong, though, because the same ad can move to another holder. Suppose holder A shows ad X, the list binds X to holder B, and A is then reused for ad Y. If A blindly released X at that point, it would detach X from B, where it is on screen, and B would lose its clicks.

The ad's own onClick tells me who owns it. Each bind assigns a new lambda that captures this holder, so I store that same object in boundClick and compare by identity before releasing. In the example, X.onClick is B's lambda by the time A is rebound, the comparison fails, and A only forgets X. If X has not moved, the comparison succeeds, X is unregistered and its handler becomes an empty lambda, which also stops X from retaining the old item and callback. I type boundClick as Any? because only its identity matters. A shared map from ads to holders would answer the same question, but it would add global state with its own lifetime to manage.

For the empty state I choose INVISIBLE over GONE. As far as I know, a RecyclerView layout manager still reserves space for an item view that is GONE, so GONE would not really collapse the row and would only suggest that it does. Keeping the space also means that the list does not jump if the ad arrives later and the row is bound again, which is probably how stubs get filled. Hiding itemView covers the ad image as well, so I need no separate way to blank the media view. The row has to be VISIBLE again before the ad is registered, since the library may start checking visibility from that moment.

The title, subtext and call to action views and the options container are now needed both when filling and when clearing. I therefore look them up once, as properties of the holder, instead of repeating findViewById in two methods. The property names match the former locals, so the code that passes the text views on keeps reading the same. The removeAllViews call moves into the clearing step, and the remark that the container is emptied first stays true. The header comment does need rewording, because it says that bindItem acts only for a large ad.

One limit remains: the release happens at the next bind, not when the holder goes into the pool. A holder that is never reused keeps its last ad registered, as it does now. Releasing at recycling time would need a call from the adapter, and I would have to check whether the base holder offers a hook for that, so I leave it out.

Tests should bind one holder to a large ad and then to a row with a null ad, and check that the texts are empty, the container has no children and itemView is INVISIBLE. A further bind to a large ad must make it VISIBLE with exactly one options view. Two more cases matter for ownership: going from X to Y on one holder must unregister X, while rebinding A after X has moved to B must leave B's handler on X and make no unregister call on X from A.

@@ -1,6 +1,7 @@
 /*
- * Binds a large native ad row in the content list. bindItem acts only when the row is a WithAdStub
- * whose ad is an Ad.FacebookLargeAd. It fills three texts from that ad's fan object, rebuilds the
+ * Binds a large native ad row in the content list. bindItem first releases the ad of the previous
+ * bind and leaves the row blank and invisible. It goes on only when the row is a WithAdStub
+ * whose ad is an Ad.FacebookLargeAd. It shows the row, fills three texts from the ad's fan, rebuilds the
  * ad options icon, and registers the row's views for the ad's interaction handling. Ad clicks are
  * then routed back to the list callback.
  */
@@ -33,20 +34,32 @@
             AdFacebookViewHolder(inflater.inflate(R.layout.contentrow_ad_facebook, parent, false))
     }
 
+    private val titleTextView = itemView.findViewById<TextView>(R.id.title)
+    private val subtextTextView = itemView.findViewById<TextView>(R.id.subtext)
+    private val ctaTextView = itemView.findViewById<TextView>(R.id.cta)
+    private val adChoiceContainer = itemView.findViewById<FrameLayout>(R.id.adChoiceContainer)
+
+    /**
+     * The ad shown by the last bind, and the click handler that bind gave to it. The handler is kept
+     * only to be compared by identity in releaseBoundAd.
+     */
+    private var boundAd: Ad.FacebookLargeAd? = null
+    private var boundClick: Any? = null
+
     override fun bindItem(item: ContentListRow, position: Int, callback: ContentListCallback) {
         super.bindItem(item, position, callback)
+        // Done for every row, so a row without a large ad never shows the ad of an earlier bind.
+        releaseBoundAd()
+        clearRow()
 
         (item as? ContentListRow.WithAdStub)?.adStub?.ad?.let {
             if (it is Ad.FacebookLargeAd) {
                 // 以前にバインドされたViewの登録を解除して、新しいViewを登録する。
                 it.fan.unregisterView()
-                it.fan.unregisterView()
 
-                val titleTextView = itemView.findViewById<TextView>(R.id.title)
+                itemView.visibility = View.VISIBLE
                 titleTextView.text = it.fan.advertiserName
-                val subtextTextView = itemView.findViewById<TextView>(R.id.subtext)
                 subtextTextView.text = it.fan.adBodyText
-                val ctaTextView = itemView.findViewById<TextView>(R.id.cta)
                 ctaTextView.text = it.fan.adCallToAction
 
                 // A new options view is made on each bind. The container is emptied first, so
@@ -60,8 +73,6 @@
                 ).apply {
                     setSingleIcon(true)
                 }
-                val adChoiceContainer = itemView.findViewById<FrameLayout>(R.id.adChoiceContainer)
-                adChoiceContainer.removeAllViews()
                 adChoiceContainer.addView(adOptionsView)
 
                 // itemView is the ad view and the image also serves as the media view. These five
@@ -82,8 +93,35 @@
                 it.onClick = {
                     callback.onClickContent(item, adapterPosition)
                 }
+                boundAd = it
+                boundClick = it.onClick
             }
         }
+    }
+
+    /**
+     * Lets go of the ad from the last bind. The ad may have been bound to another holder since then.
+     * In that case its onClick is no longer the handler set here, and its registration is left alone.
+     */
+    private fun releaseBoundAd() {
+        val ad = boundAd
+        if (ad != null && ad.onClick === boundClick) {
+            ad.fan.unregisterView()
+            ad.onClick = {}
+        }
+        boundAd = null
+        boundClick = null
+    }
+
+    /**
+     * Empties the row and makes it invisible. The row keeps its space in the list.
+     */
+    private fun clearRow() {
+        itemView.visibility = View.INVISIBLE
+        titleTextView.text = null
+        subtextTextView.text = null
+        ctaTextView.text = null
+        adChoiceContainer.removeAllViews()
     }
 
     /**
